MedicalCardItem ties its load progress to the place on screen instead of to the document. If a slot is given a different docId, the earlier document's picture stays up. If a card leaves the screen and comes back, its reload count starts from zero, so the contact-us prompt is put off, and its load can be reported to analytics a second time. A card should always show the document it is given. Wherever the host restores saved UI state, the count should survive, and each document's load should be reported only once. A successful load should clear the count.

MedicalCardItem keeps three values in plain remember calls: imageRetryCount, imageLoadState and reportedShowCardId. None of these calls takes docId as a key, so Compose ties the values to the call's position in the composition. That is harmless only as long as one slot shows one document for its whole life and never leaves the screen. Nothing in the function guarantees either condition.

The first problem appears when docId changes while the call stays in place. The ImageView is created by the factory of an AndroidView, and Compose runs that factory once for each view it inserts. The surrounding condition only asks whether imageLoadState is LOADING or SUCCESS, and a new docId affects neither that condition nor the identity of the view. The old view therefore stays, and no load starts for the new document.

Suppose a slot has loaded "A1" and is then recomposed with "B2". Under the present lines imageLoadState is still SUCCESS, the condition holds, the factory does not run again, and the picture of "A1" sits in a slot that is meant to show "B2". On a medical card that is worse than showing nothing. With the state and the view both keyed by docId, "B2" gets a new state in LOADING, the view of "A1" is dropped, and a new ImageView starts the load for "B2".

The second problem is what happens when the call leaves the composition. A value held with remember is then discarded. The threshold in onError is imageRetryCount.value < 3, so ERROR_CONTACT_US needs a count of at least 3. If the user taps reload three times, moves away before the outcome and comes back, the count is 0 again. The next failure evaluates 0 < 3 and gives the plain ERROR, and the user needs three more taps to reach the contact prompt.

With the count saved, the same sequence restores 3. The comparison 3 < 3 is false, so the first failure after the return gives ERROR_CONTACT_US. I use rememberSaveable for this, which keeps the value when the activity is recreated and when a container restores saved state for its items. Whether the screen that hosts these cards does the latter still has to be checked. If it does not, moving away and back behaves as it does today, and recreation is still covered.

I put the load state and the count in one small private holder, because they belong to the same document and change together. The alternative is to wrap each of the two remember calls in its own key. That works, but the rules for moving between states would stay spread over the listener callbacks. With a holder, the listener only says that a load failed or succeeded, and the comparison with the threshold stands in one place with a named constant.

Only the count goes into the saved value. Saving the load state looks tempting but would be wrong. A restored SUCCESS would hide the back cover while the new ImageView is still empty, and a restored ERROR would stop the card from loading by itself, which it does today when it is composed afresh. A restored holder therefore always begins in LOADING, and the saver needs nothing more than an Int.

Once the count outlives the composition, it also has to end somewhere. At present it is never reset, not even after a success, and that matters little because a later composition begins at 0 anyway. With a saved count it would matter. A card that loaded after three reloads would come back with 3 and offer contact-us on its very first new failure. Success therefore sets the count to 0, and the card then has its full number of reloads again.

For the keying I wrap rememberSaveable in key(docId) instead of passing docId as one of its inputs. An input resets the value when it changes during composition, but it does not necessarily become part of the key under which the value is saved. A count saved for "A1" could then be restored into a slot that now shows "B2". The key call contributes docId to the position that rememberSaveable derives its key from, so the two documents do not normally share an entry.

The list of reported ids needs different treatment, and I leave it outside the key on purpose. If it were part of the holder, a slot that goes from "A1" to "B2" and back to "A1" would get a new holder for the second "A1" and would call trackMedicalCardLoaded for it again. As one list for the slot, it still contains "A1" and the contains check skips the call. It only moves from remember to rememberSaveable, so it also survives a restore. An ArrayList of strings inside a MutableState can be stored in a Bundle, so the default saver is enough.

That does change the analytics. Today a card that comes back after leaving the composition has an empty list and reports its load once more. Where saved state is restored, the second report no longer happens. The existing check clearly aims at one report per document, so I regard this as what it was meant to do. Anyone who reads the figures should still know that the number of loaded events may fall. The failure event is untouched: every failed load still calls trackMedicalCardFailedLoad.

Late callbacks are another edge case. The load for "A1" may finish after the slot has moved on to "B2". With a state shared by both documents, that late success would set SUCCESS and uncover the view of "B2" before its own image has arrived. Because the listener captures the holder that was current when its view was created, the late callback writes to the holder of "A1", which nothing displays any more. I need no extra comparison of ids inside onError or onSuccess.

I keep the local names imageRetryCount and imageLoadState as references to the holder's two MutableState objects. The cover, the loading layout and the error item go on receiving the same types, so the parameters of the public composables do not change. The condition around AndroidView keeps its two states and only gains the key. The comments that describe the remembered states, the header and the explanation in onError all have to follow, since they would otherwise describe the old behaviour.

A Compose test should pin down four things. Changing docId after a success must request an image for the new id and show the loading cover again. After three reload taps and a restore, one failure must lead to the contact-us message, whereas after two taps it must still lead to the plain error. A success followed by a restore must start again from a count of 0. Finally, two successful loads of the same docId across a restore must produce a single loaded event. The restore can be simulated with StateRestorationTester from the Compose test library.

@@ -1,12 +1,13 @@
 /*
  * Draws one medical card image slot in Compose: a fixed-ratio box that hosts an Android ImageView
  * loaded through the view model, with a back cover underneath that shows a shimmering skeleton
- * while loading and reload or contact-us prompts after a failure. MedicalCardItem owns three
- * remembered states: the load state, the retry count and the list of document ids already
- * reported. It passes the first two down to MedicalCardLoadingLayout and MedicalCardErrorItem. The
- * image load's listener moves the state from LOADING to SUCCESS or to an error state, and a reload
- * tap moves it back to LOADING, which recreates the ImageView and starts a new load. The previews
- * render the loading layout and both error layouts at a fixed size.
+ * while loading and reload or contact-us prompts after a failure. MedicalCardItem owns a
+ * MedicalCardImageState for the current document, with its load state and retry count, and the list
+ * of document ids already reported. It passes the load state and the count down to
+ * MedicalCardLoadingLayout and MedicalCardErrorItem. The image load's listener moves the state from
+ * LOADING to SUCCESS or to an error state, and a reload tap moves it back to LOADING, which
+ * recreates the ImageView and starts a new load. A new document id does the same with a fresh
+ * state. The previews render the loading layout and both error layouts at a fixed size.
  */
 package com.teldelor.move5.application.ui.moveplus.ui
 
@@ -39,8 +40,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,10 +71,42 @@
 import com.teldelor.newmove.widget.LocalizationHTMLTextView
 import timber.log.Timber
 
+// Number of reload taps from which a failure offers contact-us instead of the plain error.
+private const val CONTACT_US_RETRY_COUNT = 3
+
+/**
+ * Load state and reload count for the image of a single document. Only the count is saved: a
+ * restored card has no loaded ImageView yet, so it always begins in LOADING again.
+ */
+private class MedicalCardImageState(initialRetryCount: Int = 0) {
+    // Raised by the reload tap in MedicalCardErrorItem.
+    val retryCount = mutableStateOf(initialRetryCount)
+    val loadState = mutableStateOf(ImageState.LOADING)
+
+    fun onLoadFailed() {
+        loadState.value =
+            if (retryCount.value < CONTACT_US_RETRY_COUNT) ImageState.ERROR else ImageState.ERROR_CONTACT_US
+    }
+
+    // A loaded image ends the run of failures, so a later load gets its full number of reloads.
+    fun onLoadSucceeded() {
+        retryCount.value = 0
+        loadState.value = ImageState.SUCCESS
+    }
+
+    companion object {
+        val Saver: Saver<MedicalCardImageState, Int> = Saver(
+            save = { it.retryCount.value },
+            restore = { MedicalCardImageState(it) }
+        )
+    }
+}
+
 /**
  * Renders the card for one position out of total. When position equals total it renders only an
  * empty Spacer of the same size, so that slot keeps the card's footprint without loading anything.
- * All state is held with remember, so it starts over if this call leaves the composition.
+ * A different docId starts a new load. The retry count and the reported ids are held with
+ * rememberSaveable, so they survive wherever the host restores saved state.
  */
 @Composable
 fun MedicalCardItem(
@@ -89,19 +124,20 @@
         .padding(start = 20.dp, end = 20.dp)
         .fillMaxWidth()
         .aspectRatio(1.6017317f)
-    // Counts reload taps made in MedicalCardErrorItem, and onError compares it with 3 to pick the
-    // error layout. In this file it is only ever incremented, never reset, not even after a
-    // success.
-    val imageRetryCount = remember {
-        mutableStateOf(0)
-    }
-    val imageLoadState = remember {
-        mutableStateOf(ImageState.LOADING)
-    }
+    // Keyed by docId, so another document gets a fresh state, while late callbacks of the earlier
+    // document's load still write to the earlier state and cannot affect the new one.
+    val imageState = key(docId) {
+        rememberSaveable(saver = MedicalCardImageState.Saver) {
+            MedicalCardImageState()
+        }
+    }
+    val imageRetryCount = imageState.retryCount
+    val imageLoadState = imageState.loadState
     // Holds the document ids whose successful load was already reported. The list is changed in
     // place with add, so the change does not trigger recomposition; it only stops a second
-    // trackMedicalCardLoaded for the same docId.
-    val reportedShowCardId = remember {
+    // trackMedicalCardLoaded for the same docId. It stays outside the key above so that it also
+    // covers a slot that returns to an earlier document.
+    val reportedShowCardId = rememberSaveable {
         mutableStateOf<ArrayList<String>>(arrayListOf())
     }
     if (total != position) {
@@ -142,7 +178,10 @@
             // The ImageView exists only in LOADING and SUCCESS. An error removes it from the
             // composition, and a reload tap that sets LOADING adds it back, which runs the factory
             // again and so starts a fresh load through the view model.
-            if (imageLoadState.value == ImageState.LOADING || imageLoadState.value == ImageState.SUCCESS) {
+            // The key does the same for a new docId, which would otherwise keep the old ImageView.
+            val imageViewVisible = imageLoadState.value == ImageState.LOADING ||
+                imageLoadState.value == ImageState.SUCCESS
+            if (imageViewVisible) key(docId) {
                 AndroidView(
                     factory = { context ->
                         ImageView(context).apply {
@@ -155,17 +194,15 @@
                                     Timber.d("onStart request %s", request.toString())
                                 }
 
-                                // Writing imageLoadState here recomposes MedicalCardItem: the
-                                // ImageView is dropped and the error cover fades in. With no
-                                // reload taps the count is 0, so the first failure gives ERROR;
-                                // after three reloads the count is 3, so that failure gives
-                                // ERROR_CONTACT_US.
+                                // The state change in onLoadFailed recomposes MedicalCardItem: the
+                                // ImageView is dropped and the error cover fades in. The count may
+                                // have been restored, so even the first failure of this view can
+                                // give ERROR_CONTACT_US.
                                 override fun onError(request: ImageRequest, throwable: Throwable) {
                                     super.onError(request, throwable)
                                     Timber.i(throwable, "LoadImageError")
                                     // After three failed retries the user is offered to contact us instead
-                                    imageLoadState.value =
-                                        if (imageRetryCount.value < 3) ImageState.ERROR else ImageState.ERROR_CONTACT_US
+                                    imageState.onLoadFailed()
                                     analyticsManager.trackMedicalCardFailedLoad()
                                 }
 
@@ -177,7 +214,7 @@
                                     // stays in place.
                                     super.onSuccess(request, metadata)
                                     isEnabled = true
-                                    imageLoadState.value = ImageState.SUCCESS
+                                    imageState.onLoadSucceeded()
                                     //notify report show card event
                                     if (!reportedShowCardId.value.contains(docId)) {
                                         analyticsManager.trackMedicalCardLoaded()
